The payment keypad lets people type amounts that make no sense as money, such as "12.345" or "1.2.3". Screens using it should be able to cap the digits after the decimal point, with keys that would break the cap ignored. Screens that ask for nothing keep today's behaviour.

At the end of onClick, the only condition for inserting is that str is not empty. Whatever label the tapped key carries goes in at start, and the caret moves past it. Nothing looks at what the field already holds, so with a point key labelled ".", text "12.34" and the caret at 5, tapping 5 gives "12.345", and tapping the point gives "12.34.". For a payment amount neither is useful, and each screen would have to clean it up itself.

I want this as an option on the keypad, because the right number of decimals depends on the screen. A maxDecimals field starting at -1 means no limit, so PayKeyboardDialog, which implements the click listener interface, keeps its behaviour without any change. An input filter on the EditText could also do this, but the keypad already knows the key's text, the caret and its own point label, so checking just before the insertion is smaller and leaves the field's configuration alone. I compare against the label of keyDian rather than a fixed character, since that label is what actually gets inserted.

The check has to respect the caret. With a limit of 2, "12.34" and the caret at 5, a 5 is now ignored and the text stays "12.34"; with the caret at 0 the same key still gives "512.34", because whole digits are not limited. A point is refused when one is already there, and also when too many characters would end up behind it: in "1234" with the caret at 1 it would leave three decimals, so it is ignored, while at 2 it gives "12.34". A limit of 0 refuses the point altogether.

Text that already exceeds the limit when it is set is not trimmed; only further decimals are refused, and digits before the point still go in. A refused key leaves both text and caret untouched. Tests should pin down those caret positions, the second point, the limit of 0, and that a negative limit still allows "12.345".

@@ -35,6 +35,8 @@
     public TextView keyRightButtom;
 
     private EditText editText;
+    /** Most characters allowed after the point; negative means no limit. */
+    private int maxDecimals = -1;
     /**
      * Set through setOnKeyBordClickListener; while it is null, taps on the action keys are
      * ignored.
@@ -166,10 +168,11 @@
                     return;
                 default: break;
             }
-            // Inserts only for digit and point keys, then moves the caret past the new text.
+            // Inserts only for digit and point keys that keep within the decimal limit, if one is
+            // set, then moves the caret past the new text.
             // Example: with text "12" and the caret at 2, a point key labelled "." gives "12."
             // with the caret at 3.
-            if (!str.isEmpty()) {
+            if (!str.isEmpty() && fitsDecimals(str, start)) {
                 editText.getText().insert(start, str);
                 editText.setSelection(start + str.length());
             }
@@ -194,4 +197,23 @@
     public void setOnKeyBordClickListener(OnKeyBordClickListener confirmListener) {
         onContentConfirmListener = confirmListener;
     }
+
+    /**
+     * Ignores keys that would add a second point or more than maxDecimals characters after the
+     * point. 0 refuses the point, a negative value lifts the limit; existing text is not trimmed.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        this.maxDecimals = maxDecimals;
+    }
+
+    private boolean fitsDecimals(String str, int start) {
+        if (maxDecimals < 0) return true;
+        String dian = keyDian.getText().toString();
+        String text = editText.getText().toString();
+        int dot = text.indexOf(dian);
+        if (str.equals(dian)) {
+            return dot < 0 && maxDecimals > 0 && text.length() - start <= maxDecimals;
+        }
+        return dot < 0 || start <= dot || text.length() - dot - dian.length() < maxDecimals;
+    }
 }
